SSOAccountAsynTask should go straight to the requested operation when it runs in the background. Today doInBackground compares the task kind with each possible kind in turn. An unlink request is tested against every other operation first, and an argument of the wrong type still goes through all the remaining comparisons before it is rejected. The count and null checks on the argument are also repeated for every kind. Please cut this needless work from the path every request takes. Valid requests, rejected arguments and a missing task kind must end exactly as they do now.

doInBackground picks its operation through five independent if statements, one per SSOAccountTask constant, each calling equals on the constant. Inside each sits the same test: hasValidParams(1, params), then params[0] != null, then an instanceof check for the type that kind needs. Only the last part differs between kinds. The kind is held in a single field, so the code already knows which operation applies, yet it finds out by asking about each in order.

The position in the chain therefore decides how much work precedes the call. REGISTER matches at once, RESEND_ACTIVATION_EMAIL is the fourth comparison and UNLINK the fifth. Because the statements are not joined by else, a kind that matches but has an unsuitable argument does not stop the search either: the code carries on asking about kinds that can no longer match. I don't want to overstate the gain, since each operation makes an API call that almost certainly dwarfs a few enum comparisons. What improves is that the dispatch every request goes through does only the work it needs, and adding a kind no longer lengthens the path for those after it.

A switch on accountTask fits best. The constants belong to a closed enum, so the selection becomes a single step whichever kind is asked for. Joining the present tests with else would stop the pointless search after a mismatch, but UNLINK would still wait behind four comparisons. A map from kind to operation object would add allocations and indirection to a class that already has a private method for each operation, so I leave that alone.

The trap is a null accountTask. Calling equals on the constant tolerates null, so such a task matches nothing today and ends in the invalid-params handling. A switch on null throws a NullPointerException instead, which neither catch clause here would turn into a failed result. So I test accountTask for null up front, together with the argument count and a null params[0], and send all three to the same handling. After that guard the cases only need instanceof, since the shared conditions are settled once.

The invalid-params handling now has two ways in: the early guard and a case whose argument has the wrong type. I move it whole into a private invalidParamsResult method so the two cannot drift apart. It keeps its behaviour: a debuggable build logs an InvalidParameterException under at_sso and throws it, and any other build returns a failed SSOAsyncResult with an empty error code and the error_request_no_app_events text. The exception is unchecked and still raised inside the try, and the existing catch clauses don't match it, so it leaves doInBackground as before. Its stack trace merely gains one frame.

Take an UNLINK task given the string "user@example.com". Under the present lines, four equals calls return false, the fifth returns true, the argument passes its checks and unlinkAccount runs. Under the new lines the guard passes, the switch selects UNLINK, instanceof String holds and unlinkAccount runs with the same value. Now take a REGISTER task given "abc". At present the first comparison matches, the UserRegisterInfo check fails, and four more comparisons fail before the rejection. Afterwards the REGISTER case fails its type check, breaks, and goes directly to the rejection.

Each case has to end in break. Without it, the mistyped REGISTER task would fall into later cases, and since "abc" is a String it would reach resendActivationEmail and send a request nobody asked for. The comment above the dispatch also needs mending, because it says such a task falls through every branch, which stops being true.

Tests should pin down each kind with its matching argument, REGISTER with a String, two arguments, a single null argument and a null kind. The rejected cases need checking in both debuggable and other builds, as one throws and the other returns a result. The existing screens construct the task with a kind and a result callback, and neither the constructor nor the enum changes, so they carry on as they are.

@@ -140,41 +140,38 @@
 		try {
 			// Each branch requires exactly one non-null argument of the matching type, for example
 			// CHANGE_PASSWORD with an SSOChangePassword. A REGISTER task given a String, or given
-			// two arguments, falls through every branch to the invalid-params handling below.
-			if (SSOAccountTask.REGISTER.equals(accountTask)) {
-				if (hasValidParams(1, params) && params[0] != null && params[0] instanceof UserRegisterInfo) {
+			// two arguments, goes to invalidParamsResult without trying any other kind.
+			if (accountTask == null || !hasValidParams(1, params) || params[0] == null) {
+				return invalidParamsResult();
+			}
+			switch (accountTask) {
+			case REGISTER:
+				if (params[0] instanceof UserRegisterInfo) {
 					return register((UserRegisterInfo) params[0]);
 				}
+				break;
+			case UPDATE_ACCOUNT_PROFILE:
+				if (params[0] instanceof SSOUser) {
+					return updateAccountProfile((SSOUser) params[0]);
+				}
+				break;
+			case CHANGE_PASSWORD:
+				if (params[0] instanceof SSOChangePassword) {
+					return changePassword((SSOChangePassword) params[0]);
+				}
+				break;
+			case RESEND_ACTIVATION_EMAIL:
+				if (params[0] instanceof String) {
+					return resendActivationEmail((String) params[0]);
+				}
+				break;
+			case UNLINK:
+				if (params[0] instanceof String) {
+					return unlinkAccount((String) params[0]);
+				}
+				break;
 			}
-			if (SSOAccountTask.UPDATE_ACCOUNT_PROFILE.equals(accountTask)) {
-				if (hasValidParams(1, params) && params[0] != null && params[0] instanceof SSOUser) {
-					return updateAccountProfile((SSOUser) params[0]);
-				}
-			}
-			if (SSOAccountTask.CHANGE_PASSWORD.equals(accountTask)) {
-				if (hasValidParams(1, params) && params[0] != null && params[0] instanceof SSOChangePassword) {
-					return changePassword((SSOChangePassword) params[0]);
-				}
-			}
-			if (SSOAccountTask.RESEND_ACTIVATION_EMAIL.equals(accountTask)) {
-				if (hasValidParams(1, params) && params[0] != null && params[0] instanceof String) {
-					return resendActivationEmail((String) params[0]);
-				}
-			}
-			if (SSOAccountTask.UNLINK.equals(accountTask)) {
-				if (hasValidParams(1, params) && params[0] != null && params[0] instanceof String) {
-					return unlinkAccount((String) params[0]);
-				}
-			}
-
-			// In a debuggable build the mismatch is logged and thrown. Otherwise a failed result
-			// is returned with an empty error code and the no-app-events message.
-			if (ATApp.isManifestDebuggable()) {
-				InvalidParameterException e = new InvalidParameterException("SSOAccountAsynTask doInBackground - invalid params.");
-				ATLog.e("at_sso", e);
-				throw e;
-			}
-			return new SSOAsyncResult(false, "", ATApp.getApp().getResources().getString(R.string.error_request_no_app_events));
+			return invalidParamsResult();
 
 		} catch (NetworkCommunicationException nce) {
             ATLog.e("at_sso", nce);
@@ -209,4 +206,15 @@
 	private boolean hasValidParams(int length, Object... params) {
 		return params != null && params.length == length;
 	}
+
+	private SSOAsyncResult invalidParamsResult() {
+		// In a debuggable build the mismatch is logged and thrown. Otherwise a failed result
+		// is returned with an empty error code and the no-app-events message.
+		if (ATApp.isManifestDebuggable()) {
+			InvalidParameterException e = new InvalidParameterException("SSOAccountAsynTask doInBackground - invalid params.");
+			ATLog.e("at_sso", e);
+			throw e;
+		}
+		return new SSOAsyncResult(false, "", ATApp.getApp().getResources().getString(R.string.error_request_no_app_events));
+	}
 }
